In the list of rule results on the verification screen, every row looks alike and the rows come in whatever order the rules were evaluated. With many rules, the one that failed is easy to miss. Show failed rules first, then open ones, then passed ones, keeping the existing order within each group, and make each row's result recognisable by colour: red, orange or green.

RuleResultsAdapter takes the list of ValidationResult as its private results property and does nothing to arrange it, so a row's place says nothing about how much it matters. In the row itself, bind picks a string for PASSED, FAIL or OPEN and sets it on the result view, and nothing else about that view depends on the outcome. Somebody checking a certificate at a door has to read the wording of each row to find the rule that needs attention.

Two things help: position and colour. For position I sort inside the adapter, since the order is purely a matter of display and the list handed in should stay as it is; sortedBy returns a new list. Sorting on the enum's own order would be shorter, but it would tie the screen to how a library type happens to declare its constants, and a reader would have to look that up. A small exhaustive when that ranks FAIL 0, OPEN 1 and PASSED 2 says it outright, and the compiler objects if a fourth result ever appears.

Take four rules whose results are PASSED, OPEN, PASSED, FAIL. Today the rows follow that sequence and the failure sits last, possibly below the fold. With the ranking the keys are 2, 1, 2, 0, so the rows become FAIL, OPEN, PASSED, PASSED. sortedBy is stable, so the two passed rules keep their relative order, and a list where everything passed comes out exactly as it went in. An empty list stays empty. Sorting once when the adapter is built is enough, because the constructor receives the whole list and offers no way to replace it.

For colour, the same when that chooses the string can yield a pair of string and colour, so the two cannot drift apart. A FAIL row still reads rule_failed, but now in R.color.red; an OPEN row gets orange and a PASSED row green. Row views are recycled, so the colour has to be set on every bind and not only for failures, otherwise a passed rule could inherit red from the row it reuses. Since every branch supplies a colour, that is covered. The wording stays, which matters for people who do not tell red from green. Whether these three colours have enough contrast as text on the row background still has to be checked on a device, in particular the orange.

A test should pin down the mixed list above, including that two rules with equal results keep their order, and check the text colour of one row per result. It is also worth binding one holder first to a failed rule and then to a passed one, to prove the colour is replaced. Any existing check that picks a row by position with mixed results would see the new order and probably needs a look.

@@ -82,8 +82,20 @@
     }
 }
 
-/** One row per rule: its description, result, the values it read and its country. */
-class RuleResultsAdapter(private val results: List<ValidationResult>) : RecyclerView.Adapter<RuleResultViewHolder>() {
+/**
+ * One row per rule: its description, result, the values it read and its country.
+ * Failed rules come first, then open ones, then passed ones.
+ */
+class RuleResultsAdapter(results: List<ValidationResult>) : RecyclerView.Adapter<RuleResultViewHolder>() {
+
+    // The sort is stable: rules with the same result keep the order they came in.
+    private val results = results.sortedBy { rank(it.result) }
+
+    private fun rank(result: Result): Int = when (result) {
+        Result.FAIL -> 0
+        Result.OPEN -> 1
+        Result.PASSED -> 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RuleResultViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_rule_validation_result, parent, false)
@@ -104,13 +116,14 @@
 
     fun bind(validationResult: ValidationResult) {
         description.text = validationResult.rule.getDescriptionFor(Locale.getDefault().language)
-        result.setText(
-            when (validationResult.result) {
-                Result.PASSED -> R.string.rule_passed
-                Result.FAIL -> R.string.rule_failed
-                Result.OPEN -> R.string.rule_open
-            }
-        )
+        val (text, color) = when (validationResult.result) {
+            Result.PASSED -> R.string.rule_passed to R.color.green
+            Result.FAIL -> R.string.rule_failed to R.color.red
+            Result.OPEN -> R.string.rule_open to R.color.orange
+        }
+        result.setText(text)
+        // Rows are recycled, so the colour is set for every result.
+        result.setTextColor(ContextCompat.getColor(itemView.context, color))
         validationResult.current.bindText(currentTitle, current)
         validationResult.rule.countryCode.bindCountryWith(countryTitle, country)
     }
